The follower-list adapter for circle members finds every child view of a row by id on each bind, using a generic lookup helper and a separate cast each time. Six such lookups with casts sit in the middle of the binding code, so the fields being filled are hard to see. The row inflation line also appears twice. The row's child views should be found once, when the row is inflated, and held with their proper types for reuse. What each row shows, its click behaviour and the follow-button visibility must stay exactly as they are.

Today getView inflates item_person_follow when there is no recycled view, then reads the row's CircleUserNum and its "user". For a non-null user it fetches six children through ViewCache.findCachedView: the nickname text, avatar image, follower count text, follow button, gender image and follow image. All but the button need a cast to TextView or ImageView. Each lookup, and its cast, runs on every bind, including on recycled rows whose children are the same objects as last time.

The weakness is readability and type safety more than speed. ViewCache probably keeps its own per-view cache, so the searches themselves are likely cheap. But the binding code is a mix of "find and cast" lines and "set" lines, and the types are only stated at each use site. If a layout id ever pointed at a different widget type, the failing cast would be buried among the setters. The inflate call is also written out twice, once for a missing convertView and once in the branch for a row without a user. Any change to how a row is built would have to be made in both places.

The usual Android idiom is a small holder object built when the row is inflated. It keeps typed references to the row's children and is stored in the row's tag. I will add a private static nested holder whose constructor takes the inflated row and resolves all six ids with findViewById, cast once each. A private method will inflate item_person_follow exactly as today, with the fragment's activity and a null root, then attach a new holder to the tag and return the row. Both places that inflate now will call that method. getView then reads the holder from convertView's tag and binds through its fields.

I considered keeping ViewCache and only hoisting the lookups into local variables at the top of the method. That would still repeat the casts on every bind and would leave the duplicated inflate. I also decided not to mix the two mechanisms. ViewCache probably stores its cache in the view's tag, so using both on one view could clash. Once the holder exists, nothing in this adapter calls ViewCache, and its import goes. The holder stays private and static, so it holds no reference to the adapter and nothing outside depends on it.

Every row handed to getView as convertView now comes from this adapter, so it was built by the new inflate method and carries a holder. The cast from getTag is therefore safe. The branch for a row without a user still returns a freshly inflated view with no click listeners, as its comment says. That view now also carries a holder, so if the ListView recycles it for a later position that does have a user, the bind works without any lookup. I leave the inflate arguments alone. Switching to parent with attachToRoot false would change how layout params are applied, and that is a different change.

The values bound must not move. Take a row whose user has the nickname "A", followerNum 12, sex "女", and isFollow true, viewed by a different signed-in user. Under the present lines, the text fields read "A" and "粉丝数:12", the gender icon is sex_female_icon, the follow icon is follow_yes, and the button is VISIBLE. Under the new lines, the same calls run on holder fields that refer to the same widgets, so the result is identical. If the same row is then recycled for the signed-in user's own entry, the button is set to GONE both before and after. If it is recycled again for someone else, both branches still set VISIBLE, so the earlier GONE does not linger.

The follow-button handling keeps its structure. There is the nested check on ParseUser.getCurrentUser() and the comparison of object ids, and a new TalentFollowClickListener is created on every bind. Only the button reference changes, from a looked-up local to the holder's field. The listener still receives the button, the author and the row model, so it can re-enable the button and flip the row's flag. The row click listener is unchanged, and so are the comments on the gender and follow icons. They still describe what the bind does.

Callers see nothing new. The constructor signature and the fragment field stay the same, so TalentFragment builds the adapter as before. TalentFollowClickListener and TalentProfileClickListener still reach the activity through adapter.fragment. No stored data, query or server contract is touched.

A test should inflate a row, bind a user with known values, and check the nickname, follower text, gender and follow icons. It should then pass the same view back as convertView for a second position and check that every field shows the second user's values. It should also check the button visibility when moving between the signed-in user's own row and another user's row, in both directions. Finally, it should confirm that a position whose user is null still yields a fresh row that can be recycled cleanly.

@@ -18,7 +18,6 @@
 import com.dorsatra.dzpy.model.CircleUserNum;
 import com.dorsatra.dzpy.utils.FollowHelper;
 import com.dorsatra.dzpy.utils.ImageUtils;
-import com.dorsatra.dzpy.utils.ViewCache;
 import com.parse.ParseUser;
 
 import java.util.List;
@@ -31,52 +30,73 @@
       this.fragment = fragment;
    }
 
+   // Typed child views of one item_person_follow row, found once when the row is inflated and
+   // kept in the row's tag so each bind uses them directly.
+   private static final class ViewHolder {
+      final TextView nicknameText;
+      final ImageView photoView;
+      final TextView followNumText;
+      final View followBtn;
+      final ImageView genderImage;
+      final ImageView followImage;
+
+      ViewHolder(View row) {
+         nicknameText = (TextView) row.findViewById(R.id.txtUserName);
+         photoView = (ImageView) row.findViewById(R.id.imgUserAvatar);
+         followNumText = (TextView) row.findViewById(R.id.followerCount);
+         followBtn = row.findViewById(R.id.followButton);
+         genderImage = (ImageView) row.findViewById(R.id.sexType);
+         followImage = (ImageView) row.findViewById(R.id.followImage);
+      }
+   }
+
+   private View inflateRow() {
+      View row = LayoutInflater.from(this.fragment.getActivity()).inflate(R.layout.item_person_follow,  null);
+      row.setTag(new ViewHolder(row));
+      return row;
+   }
+
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
       // Recycled views are reused, so every value and listener below is set again on each bind.
       if(convertView == null) {
-         convertView = LayoutInflater.from(this.fragment.getActivity()).inflate(R.layout.item_person_follow,  null);
+         convertView = inflateRow();
       }
+      ViewHolder holder = (ViewHolder) convertView.getTag();
 
       CircleUserNum current = data.get(position);
       // Fetched with the query's include("user"), so the related user's fields are read here.
       ParseUser author = current.getParseUser("user");
       // A row without a user is returned as a freshly inflated view with no click listeners.
       if(author != null) {
-         TextView nicknameText = (TextView) ViewCache.findCachedView(convertView, R.id.txtUserName);
-         nicknameText.setText(FollowHelper.getNickname(author, true));
-         ImageView photoView = (ImageView) ViewCache.findCachedView(convertView, R.id.imgUserAvatar);
-         ImageUtils.displayStoredImage(author.getString("avatar"), photoView, true);
-         TextView followNumText = (TextView) ViewCache.findCachedView(convertView, R.id.followerCount);
-         View followBtn = ViewCache.findCachedView(convertView, R.id.followButton);
-         followNumText
+         holder.nicknameText.setText(FollowHelper.getNickname(author, true));
+         ImageUtils.displayStoredImage(author.getString("avatar"), holder.photoView, true);
+         holder.followNumText
                  .setText("粉丝数:" + current.getInt("followerNum"));
-         ImageView genderImage = (ImageView) ViewCache.findCachedView(convertView, R.id.sexType);
-         ImageView followImage = (ImageView) ViewCache.findCachedView(convertView, R.id.followImage);
          // Only a sex of "女" picks the female icon; every other value shows the male icon.
-         genderImage.setImageResource(FollowHelper.getSex(author, true).equals("女") ? R.drawable.sex_female_icon : R.drawable.sex_male_icon);
+         holder.genderImage.setImageResource(FollowHelper.getSex(author, true).equals("女") ? R.drawable.sex_female_icon : R.drawable.sex_male_icon);
          // The flag comes from TalentFollowStateFunc at load time and is flipped by
          // TalentFollowCallback after a follow call succeeds.
-         followImage.setImageResource(current.isFollow() ? R.drawable.follow_yes : R.drawable.follow_no);
+         holder.followImage.setImageResource(current.isFollow() ? R.drawable.follow_yes : R.drawable.follow_no);
          // A new listener on each bind keeps a recycled row pointing at its current user.
          convertView.setOnClickListener(new TalentProfileClickListener(this, author));
          // Both branches set visibility, so a reused row does not keep GONE from an earlier
          // position; signed-out users see the button and are sent to login when they tap it.
          if(ParseUser.getCurrentUser() != null) {
             if(author.getObjectId().equals(ParseUser.getCurrentUser().getObjectId())) {
-               followBtn.setVisibility(View.GONE);
+               holder.followBtn.setVisibility(View.GONE);
             } else {
-               followBtn.setVisibility(View.VISIBLE);
+               holder.followBtn.setVisibility(View.VISIBLE);
             }
          } else {
-            followBtn.setVisibility(View.VISIBLE);
+            holder.followBtn.setVisibility(View.VISIBLE);
          }
 
          // The button and row model are passed so the callback can re-enable the button and flip
          // this row's flag.
-         followBtn.setOnClickListener(new TalentFollowClickListener(this, followBtn, author, current));
+         holder.followBtn.setOnClickListener(new TalentFollowClickListener(this, holder.followBtn, author, current));
       } else {
-         convertView = LayoutInflater.from(this.fragment.getActivity()).inflate(R.layout.item_person_follow,  null);
+         convertView = inflateRow();
       }
 
       return convertView;
